Loading a Gaussian keyboard parses every key record with String.split, which builds a fresh list and array of column strings for each record. Keyboards are built often, for example per socket connection and for every configured language. Record parsing should allocate less while accepting and rejecting exactly the same records as today.

createKey(String, LM) runs once per key record whenever a keyboard is read from a file or stream. A keyboard is probably built per connection in the socket entry point and once per language keyboard in the resource loader, so this runs a lot. Today it calls split(";") on the whole record. Even the single-character fast path of String.split builds an ArrayList of substrings and then copies it into an array, only for the code to read five or seven slots of that array.

I want to find the separators by scanning with indexOf and record their positions in a small int array. Each column is then cut out with substring only at the moment it is parsed. An obvious alternative is to keep split but cache something. That would not help, because every record is different. The label column still goes through split(","), since its pieces become the key's label list anyway.

The hard part is keeping split's exact semantics, because the column count decides between a valid five- or seven-column record and an exception, and it also appears in the error message. split drops trailing empty strings. So I trim trailing ';' before counting. If the record consisted only of separators, split returns an empty array, so the count is 0 in that case. An empty record yields one column, as split does. Only the first six separator positions are stored. Any longer record is rejected before the end bound is written, so the array of eight bounds never overflows. Leading and inner empty columns still count, and Double.parseDouble still sees the same untrimmed text. A test should pin down the five- and seven-column forms, a record with a trailing ';', and the count reported for ";;" and for an eight-column record.

Take "a,A;0;0;10;10". Today it splits into five strings. With the scan, the separators fall at 3, 5, 7 and 10, the bounds are -1, 3, 5, 7, 10, 13, and the columns come out as "a,A", "0", "0", "10" and "10". That is the same Rectangle and the same labels "a" and "A". "a;0;0;10;10;" gives five columns under both approaches. ";;" gives len = 0 in both messages.

@@ -67,17 +67,36 @@
         // A record has five columns (labels, then four numbers for the Rectangle) or seven (two
         // more for the sigma factors). For example, "a,A;0;0;10;10" gives a key labelled "a" and
         // "A". Keys made here always get key code -1.
-        String cols[] = semiColonDelimitedData.split(";");
-        if (cols.length != 5 && cols.length != 7)
+        // Columns are located by scanning for ';' instead of String.split, which builds a list and
+        // an array for every record. Trailing empty columns are dropped, as split does.
+        String data = semiColonDelimitedData;
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == ';')
         {
-            throw new RuntimeException("Invalid format for KeyGaussian2D, len = " + cols.length + ", " + semiColonDelimitedData);
+            end--;
         }
+        int[] bounds = new int[8];
+        bounds[0] = -1;
+        int numCols = (end == 0 && !data.isEmpty()) ? 0 : 1;
+        for (int p = data.indexOf(';'); p >= 0 && p < end; p = data.indexOf(';', p + 1))
+        {
+            if (numCols < 7)
+            {
+                bounds[numCols] = p;
+            }
+            numCols++;
+        }
+        if (numCols != 5 && numCols != 7)
+        {
+            throw new RuntimeException("Invalid format for KeyGaussian2D, len = " + numCols + ", " + semiColonDelimitedData);
+        }
+        bounds[numCols] = end;
         
-        String[] labels = cols[0].split(",");
-        Shape shape = new Rectangle(Double.parseDouble(cols[1]), Double.parseDouble(cols[2]), Double.parseDouble(cols[3]), Double.parseDouble(cols[4]));
-        if (cols.length == 7)
+        String[] labels = data.substring(0, bounds[1]).split(",");
+        Shape shape = new Rectangle(Double.parseDouble(data.substring(bounds[1] + 1, bounds[2])), Double.parseDouble(data.substring(bounds[2] + 1, bounds[3])), Double.parseDouble(data.substring(bounds[3] + 1, bounds[4])), Double.parseDouble(data.substring(bounds[4] + 1, bounds[5])));
+        if (numCols == 7)
         {
-            return new KeyGaussian2D(Arrays.asList(labels), -1, shape, Double.parseDouble(cols[5]), Double.parseDouble(cols[6]), lm);
+            return new KeyGaussian2D(Arrays.asList(labels), -1, shape, Double.parseDouble(data.substring(bounds[5] + 1, bounds[6])), Double.parseDouble(data.substring(bounds[6] + 1, bounds[7])), lm);
         }
         else
         {
